On a device with redundant controllers, automatic host mapping only ever maps one channel on one controller. It takes the first slot A channel that yields a wildcard map, and tries slot B only if slot A gives nothing. A user who wants the device reachable through both controllers must switch to custom mode and tick channels by hand, which defeats the point of "automatic". Auto mode should offer an option, off by default and shown only for redundant devices, to also map the first available slot B channel. Existing auto and custom results must not change.

Today the auto branch of setHostMap loops over channels 0 to 3 with ToolLib.getAvaiWildCardMap(device, i, true), keeps the first non-null map and breaks. Only when that loop ends with map still null does it run the same loop with false for slot B. So a redundant device always gets at most one map, on slot A when possible. For a dual-controller setup this leaves the second controller without a path to the new volume unless the user goes into custom mode. The custom branch already handles "slot A then slot B" in a single pass: it adds every non-null slot A map first and then every non-null slot B map. Mapping on both sides is therefore something the dialog already does, just not from the auto radio button.

The smallest change in keeping with the dialog is an option that widens auto mode rather than a new mode. I want a checkbox under the auto radio button, indented to show it belongs there. When it applies, the slot B loop runs even though slot A produced a map. The rest of setHostMap stays as it is: the slot A loop is unchanged, and the slot B loop is unchanged apart from its guard, which goes from map==null to map==null || the new condition. Because the slot B loop reassigns map and returns, nothing after it depends on the value.

I considered simply making auto mode always map both sides when isRedundantEnabled is true. That would silently change what every current caller gets from getHostMapInfo for redundant devices. Whatever consumes the list after Next may expect a single entry in auto mode. An opt-in checkbox, off by default, keeps today's result as the default. The option also needs a public accessor. The caller reads isAutoHostMap and getCustomSlotAChl/getCustomSlotBChl, and it may need to know that a two-entry list in auto mode is intentional.

That accessor, isAutoHostMapBothSlot, returns true only when auto mode is selected, a device has been set, the device is redundant and the checkbox is ticked. Folding all four conditions into one method means setHostMap can use it directly. A stale tick cannot leak through in any of these cases: after the user switches to custom mode, before initValue has run, or when the dialog is reused for a non-redundant device. The checkbox keeps its selected state between initValue calls, as the channel boxes do. Because of the redundancy test in the accessor, that state only matters where it makes sense.

Visibility follows the slot B group box. initValue already calls getGroupBoxMapChannelSlotB().setVisible(device.isRedundantEnabled()), and the new checkbox gets the same call next to it. Enabled state goes into checkMapChannelAction, which already runs at construction, in initValue and on every radio change. That makes it the one place that keeps the controls consistent with the radio buttons. The new line enables the checkbox only when radioButtonMapAuto is selected and device is non-null and redundant. At construction device is still null, so the checkbox starts disabled, and initValue then corrects it. The method now touches the new checkbox, so I use its lazy getter there. The existing comment in getJPanelTop notes that checkMapChannelAction must not run before the radio buttons exist. That comment stays true, because the checkbox is also created before that call.

Layout: the top panel currently stacks the auto radio button in the first cell through default relative constraints, the custom radio button at gridy 1, and slot A and slot B at gridy 2 and 3. I insert the checkbox at gridy 1 with a 20-pixel left inset and shift the other three down by one, to 2, 3 and 4. The auto button is still added first, so its relative placement still lands at row 0. This needs java.awt.Insets imported. The javadoc on getJPanelTop describes "four stacked rows" with specific row numbers, so it has to be rewritten. One more row of roughly checkbox height would crowd the fixed 583x305 dialog, so I raise the height to 330. The width stays at 583.

The label text comes from IFTParameter.getProperty like every other label in the dialog, under a new key, dialog_lab_QMapAutoBothSlot. The language property files probably need the matching entry. setText refreshes the radio buttons and group box labels on a language change and must refresh this label too. Its comment lists what is refreshed, so it gets mended.

One question is whether asking ToolLib for a slot B map right after a slot A map could hand back something conflicting. Slot A availability is judged against pscsiid and slot B against sscsiid, so the two sides use separate ID lists. The custom branch already calls getAvaiWildCardMap for slot A and then slot B within one setHostMap call without applying anything in between. The auto-both path relies on the same assumption the custom path already relies on, so it is probably safe.

Example one: a redundant device where slot A channel 0 and slot B channel 0 both yield maps, with auto mode selected. Today mapData ends as one entry, the slot A channel 0 map. With the option unticked it is still that single entry. With it ticked, mapData holds the slot A channel 0 map followed by the slot B channel 0 map, in that order, because slot A is always tried first.

Example two: the same device, but every slot A channel returns null and slot B channel 2 yields a map. Today the result is one entry, the slot B channel 2 map. With the option ticked it is the same, because map==null already sends the code into the slot B loop. If slot B also returns null everywhere, mapData stays empty exactly as now. On a non-redundant device the checkbox is hidden and disabled, and the accessor returns false whatever the tick state, so auto mode behaves as before.

The comments in setHostMap claim that auto mode adds at most one map and that slot B is tried only when slot A returned nothing. Both become false with the option, so I reword them to say "normally" at most one map and to describe when slot B is tried and what mapData keeps if it fails. The checkMapChannelAction javadoc gains a sentence explaining that the new option is enabled in the reverse case from the channel boxes.

A test should pin down several things. With the option unticked, auto results are identical to today for both redundant and non-redundant devices. With it ticked on a redundant device, the list holds one slot A entry followed by one slot B entry, and the slot B loop still breaks at its first map. Ticking it and then switching to custom mode leaves custom results untouched. Reusing the dialog for a non-redundant device after ticking it yields a single map.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -81,6 +82,11 @@
 	protected boolean isClosed;
 	private JRadioButton radioButtonMapAuto = null;
 	private JRadioButton radioButtonMapCustom = null;
+	/**
+	 * Auto-mode option for redundant devices: when ticked, auto mapping also maps the first
+	 * available slot B channel instead of stopping at the first slot A map.
+	 */
+	private JCheckBox checkBoxMapAutoBothSlot = null;
 	private ButtonGroup groupRadioButtonMapOption=new ButtonGroup();
 
 	private Device device;
@@ -98,7 +104,7 @@
 	 * buttons and the toolbar.
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(583, 305));
+		this.setSize(new Dimension(583, 330));
 		this.setContentPane(getJPanel());
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
@@ -116,6 +122,9 @@
 		// Slot B boxes are still filled below even when the device is not redundant; only their
 		// group box is hidden.
 		getGroupBoxMapChannelSlotB().setVisible(device.isRedundantEnabled());
+		// The both-slot auto option only means something with a second controller, so it follows
+		// the slot B group box.
+		getCheckBoxMapAutoBothSlot().setVisible(device.isRedundantEnabled());
 		setAvailableChannel();
 		checkMapChannelAction();
 	}
@@ -295,9 +304,9 @@
 	}
 
 	/**
-	 * Four stacked rows: the auto radio button keeps default relative constraints and lands in the
-	 * first cell, then the custom radio button in row 1, and the slot A and slot B boxes in rows 2
-	 * and 3, stretched horizontally.
+	 * Five stacked rows: the auto radio button keeps default relative constraints and lands in the
+	 * first cell, the both-slot option sits indented under it in row 1, then the custom radio
+	 * button in row 2, and the slot A and slot B boxes in rows 3 and 4, stretched horizontally.
 	 */
 	private JPanel getJPanelTop() {
 		if (jPanelTop == null) {
@@ -305,18 +314,24 @@
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints3.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints3.gridy = 3;
+			gridBagConstraints3.gridy = 4;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.weightx = 0.0D;
 			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.anchor = java.awt.GridBagConstraints.CENTER;
-			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.gridy = 3;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.gridy = 2;
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints5.weightx = 1.0;
+			gridBagConstraints5.insets = new Insets(0, 20, 0, 0);
+			gridBagConstraints5.gridy = 1;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints4.weightx = 1.0;
@@ -325,6 +340,7 @@
 			jPanelTop.setLayout(new GridBagLayout());
 			jPanelTop.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 			jPanelTop.add(getRadioButtonMapAuto(), gridBagConstraints4);
+			jPanelTop.add(getCheckBoxMapAutoBothSlot(), gridBagConstraints5);
 			jPanelTop.add(getRadioButtonMapCustom(), gridBagConstraints1);
 			jPanelTop.add(getGroupBoxMapChannelSlotA(), gridBagConstraints2);
 			jPanelTop.add(getGroupBoxMapChannelSlotB(), gridBagConstraints3);
@@ -340,10 +356,13 @@
 	}
 	/**
 	 * Disables all eight checkboxes, then enables them all again only in custom mode, so in auto
-	 * mode no channel can be ticked. It runs at construction, in initValue and on each radio
-	 * button change.
+	 * mode no channel can be ticked. The both-slot option is the reverse: it is enabled only in
+	 * auto mode, and only once initValue has supplied a redundant device. It runs at construction,
+	 * in initValue and on each radio button change.
 	 */
 	private void checkMapChannelAction(){
+		getCheckBoxMapAutoBothSlot().setEnabled(radioButtonMapAuto.isSelected()
+				&& device!=null && device.isRedundantEnabled());
 		checkBoxMapChannelSlotACh0.setEnabled(false);
 		checkBoxMapChannelSlotACh1.setEnabled(false);
 		checkBoxMapChannelSlotACh2.setEnabled(false);
@@ -500,6 +519,17 @@
 		return radioButtonMapCustom;
 	}
 	/**
+	 * Off by default, so auto mode keeps mapping a single channel unless the user asks for both
+	 * controller slots. initValue hides it for devices without redundancy.
+	 */
+	private JCheckBox getCheckBoxMapAutoBothSlot() {
+		if (checkBoxMapAutoBothSlot == null) {
+			checkBoxMapAutoBothSlot = new JCheckBox();
+			checkBoxMapAutoBothSlot.setText(IFTParameter.getProperty("dialog_lab_QMapAutoBothSlot"));
+		}
+		return checkBoxMapAutoBothSlot;
+	}
+	/**
 	 * A fixed 400x65 size holds up to four checkboxes in a left-aligned row.
 	 */
 	private GroupBox getGroupBoxMapChannelSlotA(){
@@ -555,6 +585,15 @@
 		return getRadioButtonMapAuto().isSelected();
 	}
 	/**
+	 * True only in auto mode, for a redundant device, with the both-slot option ticked. A tick left
+	 * over from custom mode or from an earlier redundant device is ignored.
+	 */
+	public boolean isAutoHostMapBothSlot(){
+		if (!isAutoHostMap() || device==null || !device.isRedundantEnabled())
+			return false;
+		return getCheckBoxMapAutoBothSlot().isSelected();
+	}
+	/**
 	 * Returns box positions 0 to 3 in ascending order, or an empty list in auto mode. For example,
 	 * with Ch1 and Ch3 ticked in custom mode the result is [1, 3].
 	 */
@@ -587,10 +626,12 @@
 		return chls;
 	}
 	/**
-	 * Only the radio button texts and group box labels are refreshed here. Checkbox texts are
-	 * rewritten by the next initValue, and button texts stay as they are.
+	 * Only the radio button texts, the both-slot option text and the group box labels are
+	 * refreshed here. Channel checkbox texts are rewritten by the next initValue, and button texts
+	 * stay as they are.
 	 */
 	public void setText() {
+		getCheckBoxMapAutoBothSlot().setText(IFTParameter.getProperty("dialog_lab_QMapAutoBothSlot"));
 		radioButtonMapAuto.setText(IFTParameter.getProperty("dialog_lab_QMapAuto"));
 		radioButtonMapCustom.setText(IFTParameter.getProperty("dialog_lab_QMapCustom"));
 		groupBoxMapChannelSlotA.setLabel(IFTParameter.getProperty("dialog_lab_QControllerSlotA"));
@@ -609,9 +650,10 @@
 	void setHostMap (){
 		mapData.clear();
 		ArrayList<Integer> map=null;
-		// Auto mode adds at most one map: the first channel 0 to 3 on slot A that yields a map.
-		// For example, if channel 0 returns null and channel 1 returns a map, only that map is
-		// stored.
+		// Auto mode normally adds at most one map: the first channel 0 to 3 on slot A that yields
+		// a map. For example, if channel 0 returns null and channel 1 returns a map, only that map
+		// is stored. With the both-slot option on a redundant device it adds up to two: the first
+		// slot A map followed by the first slot B map.
 		if (isAutoHostMap()) { // auto HostLun mapping
 			// wild_card map from channel 0~3
 			for (int i=0;i<4;i++) {
@@ -621,9 +663,10 @@
 					break;
 				}
 			}
-			// Slot B is tried only when every slot A channel returned null. If slot B returns null
-			// as well, mapData ends up empty.
-			if (map==null) {
+			// Slot B is tried when every slot A channel returned null, or always when the both-slot
+			// option applies. If slot B returns null as well, mapData keeps only what slot A gave,
+			// which may be nothing.
+			if (map==null || isAutoHostMapBothSlot()) {
 				for (int i=0;i<4;i++) {
 					map=ToolLib.getAvaiWildCardMap(device, i, false); // map wildcard host lun in Slot-b channel "i"
 					if (map != null) {
